The start-and-stop test leaves gaps in how it covers stopping. It only shows that one player, Alice, stops seeing the effect after stop, even though another player is online by then. It never checks that stopping logs no warnings or errors, or that the saved effect is still on disk afterwards. It also never checks that a player who joins after startup is drawn to. A plugin could redraw for some viewers after unloading, or lose saved effects on shutdown, and this class would still pass. The coverage should pin down all of these behaviours.

Today the class starts the server once, from a data file that holds the effect sign and an empty Default key. The first test has Alice join and tick. The second has Lister join as op and list and tab-complete. The last test, stopEndsTheEffects, carries @Order(Integer.MAX_VALUE) so it runs after the others. It calls Console.stop(), checks for "Unloaded ParticlesToText", then ticks and looks for "Alice saw nothing". That is the whole account of what stopping does.

The gaps are easy to name. Lister joins in theDefaultKeyIsNoEffect and is still online when the server stops, but nobody checks what Lister sees after stop. The start output is screened for "SEVERE" and "WARNING", while the stop output is not, so a noisy or failing shutdown goes unnoticed. Nothing reads the data file after stop, so a shutdown that saves an empty map over the saved effect would pass.

On the drawing side, only Alice is checked for seeing FLAME. She joins in the same run that starts ticking, so a player who arrives once the effects are already running is never exercised. Drawing to players who join later is a separate path that could easily break.

I keep the existing structure and add to it. I do not touch the Data.yml text. A second saved effect would change the "1 Particles effects loaded" count, the "[Lister] 1) Hello" line and the "2)" check, and that would loosen checks that exist today.

For the late joiner, I add a test where Bob joins and twenty ticks pass, and then Console.saw(ticks, "Bob", "FLAME") must hold. The effect is at 0.5, 64, 0.5 with target all and permission NONE, the same conditions under which Alice sees it. So Bob should see it without being moved or given permissions. I deliberately do not screen this output for WARNING. If this test happens to be the first one that ticks, the failing update check is reported in its output, and I cannot be sure of the level it is logged at. This test carries no @Order, so its position relative to the first two is not fixed, and it must not depend on them.

For stop I sharpen the existing test. The stop output must also be free of "SEVERE" and "WARNING". After the tick, "Alice saw nothing", "Lister saw nothing" and "Bob saw nothing" must all appear, grouped in assertAll so that one failure does not hide the others. The original Alice check stays and now also prints the tick output when it fails. This relies on Console printing a "… saw nothing" line for every online player, which the existing Alice line suggests but which probably still has to be checked for the op player.

Persistence needs its own test, and it must run after stop. I would rather not put it in the same method, because a failing drawing check would then hide the data check. That forces a change in ordering: stopEndsTheEffects moves to @Order(Integer.MAX_VALUE - 1), and the new data test takes @Order(Integer.MAX_VALUE). The unannotated tests get JUnit's default order of Integer.MAX_VALUE / 2, so all three of them still run before both stop tests. The header comment says that only stopEndsTheEffects carries @Order, with the highest value, and that is no longer true, so I rewrite it. It now says that the two stop tests carry the two highest values, and it keeps the note that stopEndsTheEffects relies on Alice.

The data test reads Data.yml from Console.FOLDER, the same folder where config.yml and presets.yml are checked. The data file is probably written there as well. The test requires that the text still contains "sign:", "Hello" and "FLAME". I avoid asserting on Default or on how size is written, because a plugin that saves its data again may reformat or drop the empty key legitimately. The test should only pin down that the real effect survives.

Take the example of a plugin that keeps drawing to ops after unload. Today the tick output reads "Alice saw nothing" plus a FLAME line for Lister, and the test passes. With the sharper checks, "Lister saw nothing" is missing and the test fails. Likewise, if shutdown writes an empty data section, today nothing notices. The new last test reads a file without "sign:" and fails, and its message shows the file's contents.

@@ -1,9 +1,10 @@
 /*
  * Starts from a Data.yml that holds one saved effect, sign, and an empty Default key. It checks
- * what starting writes and prints, that Default counts as no effect, and that stopping ends the
- * drawing. Only stopEndsTheEffects carries @Order, with the highest value, so it runs after the
- * other two. Those need the running server, and stopEndsTheEffects relies on Alice having joined
- * in the first test.
+ * what starting writes and prints, that Default counts as no effect, that a player who joins
+ * later is drawn to as well, and that stopping ends the drawing for everyone while leaving the
+ * saved effect in place. Only the two stop tests carry @Order, with the two highest values, so
+ * they run after the others and in that order. The others need the running server, and
+ * stopEndsTheEffects relies on Alice having joined in the first test.
  */
 package com.telrelix.particletotext;
 
@@ -68,11 +69,34 @@
     }
 
     @Test
-    @Order(Integer.MAX_VALUE)
+    void aPlayerWhoJoinsLaterSeesTheEffectToo() throws Exception {
+        String ticks = Console.run("join Bob", "tick 20");
+        // Bob joins after the effects were started, and is expected to be drawn to all the same.
+        assertTrue(Console.saw(ticks, "Bob", "FLAME"), ticks);
+    }
+
+    @Test
+    @Order(Integer.MAX_VALUE - 1)
     void stopEndsTheEffects() throws Exception {
         String stop = Console.stop();
         assertTrue(stop.contains("Unloaded ParticlesToText"), stop);
-        // Alice is still online, but after stop nothing is drawn to her.
-        assertTrue(Console.run("tick 20").contains("Alice saw nothing"));
+        assertFalse(stop.contains("SEVERE") || stop.contains("WARNING"), stop);
+        // Alice, Lister and Bob are still online, but after stop nothing is drawn to any of them.
+        String ticks = Console.run("tick 20");
+        assertAll(
+                () -> assertTrue(ticks.contains("Alice saw nothing"), ticks),
+                () -> assertTrue(ticks.contains("Lister saw nothing"), ticks),
+                () -> assertTrue(ticks.contains("Bob saw nothing"), ticks));
+    }
+
+    @Test
+    @Order(Integer.MAX_VALUE)
+    void stopKeepsTheSavedEffect() throws Exception {
+        String data = Files.readString(Console.FOLDER.resolve("Data.yml"));
+        // Stopping must not drop the saved effect from the data file.
+        assertAll(
+                () -> assertTrue(data.contains("sign:"), data),
+                () -> assertTrue(data.contains("Hello"), data),
+                () -> assertTrue(data.contains("FLAME"), data));
     }
 }
